The spinner dialog's timeout does not reliably stop when the wait ends. Cancelling the background timer has no effect once its task has already posted the timeout message. A `hideProgress` or a fresh `showProgress` that lands in that window still lets the old timeout reach the listener. In the second case it also dismisses the new wait's dialog too early. A listener that retries by calling `showProgress` from `onTimeOut` gets its dialog closed at once. Rework the timeout handling so only the most recent wait can ever time out, and a retry from the listener keeps the dialog up.

Today the timeout runs in two stages. `showProgress` creates a `java.util.Timer` and schedules a `TimerTask`. When the delay ends, that task runs on the timer's own thread and does nothing except `handler.sendMessage(...)`. The Handler then calls the listener with the stored `timeOutArg` and dismisses the dialog if the Activity is still valid. `hideProgress` and any later `showProgress` stop the old wait by calling `timer.cancel()`.

The weakness is the gap between those two stages. `Timer.cancel()` only stops tasks that have not started. Once the task has run, the message is in the Handler's queue and nothing removes it. `hideProgress` says in its own comment that cancelling first keeps a timeout from reaching the listener after an explicit hide. That only holds while the task is still waiting on the timer thread. A hide that falls just after the task fired, but before the main thread handles the message, still calls `onTimeOut`.

The re-show case is worse. Suppose `showProgress(15000, 65569)` is followed, right around the fifteen-second mark, by `showProgress(15000, 65570)`. The second call stores 65570 in `timeOutArg` and cancels the old timer, which no longer matters. The already queued message then arrives. It calls `onTimeOut(dialog, 65570)` at once and dismisses the dialog the second call just kept up. Fifteen seconds later the new timer fires, and the listener is called a second time for a wait it has already been told about. Several screens use exactly these two-step patterns with codes such as 65569 and 65570. They probably treat the timeout as a "request failed" signal, so a spurious or doubled call matters.

There is also a plain awkwardness in the handler. It calls the listener and then dismisses unconditionally. A listener that reacts to a timeout by retrying, calling `showProgress` again from inside `onTimeOut`, finds its dialog closed as soon as the listener returns. The fresh timer it just started still runs against a hidden dialog.

The fix I want is to drop the Timer and let the Handler own the whole timeout. `showProgress` posts one delayed message with a fixed `what`. `hideProgress` and every new `showProgress` remove it with `handler.removeMessages(MSG_TIME_OUT)`. That removes a message whether it is still waiting for its time or already due, so the gap between "task fired" and "message handled" disappears. It also stops each call from starting a new timer thread just to post one message.

I also want each message to say which wait it belongs to. A `timeOutGeneration` counter goes up every time a timeout is withdrawn, and the message carries the current value in `arg1`. A `timeOutPending` flag records that a timeout is outstanding. `handleMessage` returns early unless `what` matches, `arg1` equals the current generation and the flag is set.

On the looper thread, `removeMessages` alone would already cover the common case. The generation is what makes the check local and obvious. It also lets the handler detect re-entrancy: it remembers the generation before calling the listener. If the value changed by the time the listener returns, the listener called `showProgress` or `hideProgress`. That call has already decided the dialog's state, so the handler skips its own dismiss.

A private `cancelTimeOut` helper holds the three steps: bump the generation, clear the flag, remove the queued message. Both `hideProgress` and `showProgress` call it, so the two paths cannot drift apart.

I considered keeping the Timer and only adding `removeMessages` in `hideProgress`. That still leaves one thread per call and two places that have to agree on cancelling. It also does nothing for the retry case. A `postDelayed` Runnable with `removeCallbacks` would work too. But the existing `Handler` subclass with `handleMessage` is already the file's style, and `Message.arg1` carries the generation for free.

Some behaviour has to stay put. `Timer.schedule` throws `IllegalArgumentException` with the text "Negative delay." for a negative delay, while `sendMessageDelayed` would just deliver at once. So `showProgress` checks `delayMillis < 0` and throws the same exception with the same text. The check goes at the same point in the order as before: after the dialog is shown, after `timeOutArg` is stored and after the earlier timeout is cancelled.

The listener still runs before the dismissal, and still runs even when the Activity is no longer valid, as the existing comment says. It still gets the `timeOutArg` field, which the generation check guarantees belongs to the most recent `showProgress`. The Handler keeps the no-argument constructor, so it still uses the constructing thread's Looper. The other callers in the program all build the dialog on an Activity or fragment, which is probably the main thread. The counter and flag are plain fields, so `showProgress` and `hideProgress` should be called on that same thread. Showing and dismissing a dialog already requires that, and I note it in the Handler's comment.

Two examples show the difference. With `showProgress(10000, 65570)` followed by `hideProgress()` after the task has posted but before delivery: today the listener gets `onTimeOut(dialog, 65570)` after the hide. With the new lines, the message is removed, and even if delivered its `arg1` is one behind the generation, so the listener is not called. With `showProgress(15000, 65569)`, then `showProgress(15000, 65570)` at the boundary: today there is an immediate call with 65570, an early dismiss, and a second call fifteen seconds later. With the new lines there is exactly one `onTimeOut(dialog, 65570)`, fifteen seconds after the second call.

Edge cases I checked: a listener that calls `hideProgress` changes the generation, so the handler skips its dismiss, and the hide has already dismissed. A delay of zero posts immediately and the timeout is handled on the next loop turn, like a zero-delay Timer did. `hideProgress` with nothing pending just bumps the counter and removes nothing. Wrap-around of the int counter is harmless because only equality is compared.

Beyond the Handler and the two public methods, the class comment, the field, the imports and the `showProgress` Javadoc all describe the Timer and need mending. Tests should pin down four things. A hide after the timeout message is queued does not call the listener. A re-show at the boundary yields one call, with the newest argument, at the new deadline. A retry from inside `onTimeOut` leaves the dialog showing with a new timeout pending. A negative delay still throws "Negative delay.".

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable spinner dialog that closes itself after a delay. showProgress shows the
- * dialog while the Activity is alive and schedules a Timer task. When the delay ends, the task
- * sends a message to a Handler, which calls the optional timeout listener with the stored argument
- * and then dismisses the dialog. hideProgress cancels the timer and dismisses the dialog earlier.
+ * dialog while the Activity is alive and posts a delayed timeout message to a Handler. When the
+ * delay ends, the Handler calls the optional timeout listener with the stored argument and then
+ * dismisses the dialog, unless the listener started a new wait itself. hideProgress withdraws the
+ * pending timeout and dismisses the dialog earlier; every showProgress withdraws the previous one.
+ * A withdrawn timeout never reaches the listener, even if its message was already queued.
  * The context is cast to Activity for the liveness checks, so it must be an Activity.
  */
 package com.peltanix.ui.view;
@@ -15,9 +17,6 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CamProgressDialog extends ProgressDialog
 {
     private Context context;
@@ -26,7 +25,17 @@
     
     private int timeOutArg;
     
-    private Timer timer = null;
+    /** The what value of the timeout message sent to the handler. */
+    private static final int MSG_TIME_OUT = 1;
+    
+    /**
+     * Increases every time a timeout is withdrawn. A timeout message carries the generation it was
+     * scheduled under in arg1 and is ignored unless that generation is still the current one.
+     */
+    private int timeOutGeneration = 0;
+    
+    /** True from scheduling a timeout until it fires or is withdrawn. */
+    private boolean timeOutPending = false;
     
     @SuppressWarnings("deprecation")
     public CamProgressDialog(Context context, CharSequence message)
@@ -82,19 +91,36 @@
     }
     
     /**
-     * Created with the constructing thread's Looper, so the timeout work runs on that thread
-     * instead of the Timer's background thread.
+     * Created with the constructing thread's Looper, so the timeout work runs on that thread.
+     * showProgress and hideProgress must be called on the same thread, since the timeout
+     * bookkeeping is shared with this handler without locking.
      */
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg) 
         {        	
+            if (MSG_TIME_OUT != msg.what || msg.arg1 != timeOutGeneration || !timeOutPending)
+            {
+                // Scheduled by an earlier showProgress or withdrawn by hideProgress after it was
+                // already queued, so it must not reach the listener.
+                return;
+            }
+            timeOutPending = false;
+            int generation = timeOutGeneration;
+            
             if (null!= timeOutListener)
             {
                 // The listener runs before the dismissal, and it runs even when the Activity is no
                 // longer valid.
                 timeOutListener.onTimeOut(CamProgressDialog.this,  timeOutArg);
+            }
+            
+            if (generation != timeOutGeneration)
+            {
+                // The listener called showProgress or hideProgress, which already decided whether
+                // the dialog stays up.
+                return;
             }
             
             if (isActivityValid(context) && isShowing())
@@ -113,8 +139,9 @@
     }
     
     /**
-     * Each call cancels any earlier Timer before creating a new one, so hideProgress cancels the
-     * only pending timeout.
+     * Each call withdraws any earlier timeout, whether still waiting or already queued, before
+     * scheduling its own, so at most one timeout is pending and hideProgress withdraws it.
+     * A negative delay throws IllegalArgumentException after the earlier timeout is withdrawn.
      */
     public void showProgress(long delayMillis, int timeOutArg) 
     {
@@ -125,40 +152,42 @@
         // Stored before scheduling, so a timeout reports the argument of the most recent call.
         this.timeOutArg = timeOutArg;
         
-        if (null != timer)
+        cancelTimeOut();
+        
+        if (delayMillis < 0)
         {
-            timer.cancel();
+            throw new IllegalArgumentException("Negative delay.");
         }
-        timer = new Timer();
-        TimerTask task = new TimerTask()
-        {
-            @Override
-            public void run() 
-            {
-                Message message = handler.obtainMessage();
-                handler.sendMessage(message);
-            }
-        };
+        
+        timeOutPending = true;
+        Message message = handler.obtainMessage(MSG_TIME_OUT, timeOutGeneration, 0);
         
         // Example: showProgress(10000, 3) calls onTimeOut(dialog, 3) about ten seconds later
         // unless hideProgress or another showProgress runs first.
-        timer.schedule(task, delayMillis);
+        handler.sendMessageDelayed(message, delayMillis);
     }
     
     public void hideProgress() 
     {
-        if (null != timer)
-        {
-            // Cancelling first stops a timeout that has not yet fired from reaching the listener
-            // after an explicit hide.
-            timer.cancel();
-            timer = null;
-        }
+        // Withdrawing first stops a timeout that has not yet been handled from reaching the
+        // listener after an explicit hide, even if its message is already queued.
+        cancelTimeOut();
         
         if (isActivityValid(context) && isShowing())
         {
             dismiss();
         }
+    }
+    
+    /**
+     * Withdraws the pending timeout: a queued message is removed, and one that still arrives
+     * carries an outdated generation and is ignored by the handler.
+     */
+    private void cancelTimeOut()
+    {
+        timeOutGeneration++;
+        timeOutPending = false;
+        handler.removeMessages(MSG_TIME_OUT);
     }
     
     public interface OnTimeOutListener
